When a for clause merges the level info of its set children, a child that overlaps earlier children is compared on its first hierarchy only. If that hierarchy is not shared, the comparison uses the wrong one. If a later hierarchy is shared too, its conflicting levels go unnoticed.

Apply the existing rules to every hierarchy the child has in common with the earlier children: reject overlapping levels, otherwise keep the deeper ones. Some clauses accepted today will then get the existing unsupported-query error. Children with a single hierarchy, and hierarchies only a partly overlapping child projects, should behave as now.

In getLevelInfo the first child's level info becomes the accumulator, and each later child is compared with it. When projectedHierarchiesOverlap says the two have a hierarchy in common, the code takes getProjectedHierarchy(0) from the later child and does all its work on that one. The overlap test is about the whole set of hierarchies, but the merge that follows assumes the shared one sits at position 0 and is the only one. Nothing in the branch establishes either assumption.

The first consequence is a missed conflict. Say the first child projects Time at Year and Product at Line, and the second projects Time at Month and Product at Line. Today projHier is Time, the levels there differ, Year has the smaller index, and Time is replaced with Month. Product is never looked at, so the clause comes back as Time at Month and Product at Line, although both children project the same Product level. With every shared hierarchy checked, Time is merged the same way and Product then raises PLN_InvalidForClauseChildrenLevelsOverlap.

The second consequence is a comparison on the wrong hierarchy. Say the first child projects Time at Year and the second projects Region at Country followed by Time at Month. Today projHier is Region, which the accumulator does not have. The level overlap test has nothing to match, and getLowestProjectedLevel(Region) on the accumulator probably yields null, so getIndex would fail on it. After the change Region is passed over, Time is found, and its levels become Month.

I want the merge to visit every hierarchy both sides project. I don't know of a count on MDXHierInfo that I can rely on, so I drive the walk with the calls the class already uses. I copy the child's hierarchies into a fresh MDXHierInfo, and while that copy still overlaps the accumulator I look at the hierarchy at the current index. If it is not shared I advance the index; if it is shared I merge it and take it out of the copy. As long as an overlap remains, a shared hierarchy must lie at or after the index, so the walk ends without running off the end. That relies on projectsHierarchy and projectedHierarchiesOverlap agreeing about what counts as the same hierarchy, which should be checked in MDXHierInfo.

The copy matters because removing hierarchies from what opLevelInfo.getHierarchyInfo() returns could alter the child's level info if that object is live. Those levels are still needed by replaceProjectedLevels, so I leave the child's object alone. A smaller fix would be to search for the first shared hierarchy and use it in place of position 0. That cures the Region example but still lets the Product conflict through, so it solves only half the problem.

Hierarchies that only the later child projects are a separate question. Once there is any overlap, the present branch does not append the child, so in the Region example Region would not be added as a hierarchy of its own. I keep that, because appendProjectedHierarchies takes the entire level info and I have no safe way here to append just part of it. I say so in the comment on getLevelInfo so the limit is deliberate and known. Children with no hierarchy in common still take the append branch.

The rules for each hierarchy do not change: the overlap test comes first, then the index comparison with a strict less-than, so a shallower child still leaves the accumulator as it is. The rejection keeps its message key and the v5Caption argument from the enclosing calculated member definition. For a child with a single hierarchy, which is shared, the walk makes a single pass and gives today's result. NormalizeForClause asks the clause for its level info, so it will meet the rejection for clauses that previously slipped through; that is the wanted difference.

Tests should pin down the conflict on a second shared hierarchy, the shared hierarchy in second position, and two shared hierarchies that both need deeper levels. One with a single-hierarchy child, in both the deeper and the shallower order, should guard the existing behaviour, and one should confirm that the child's own hierarchies are intact afterwards.

@@ -4,7 +4,8 @@
  * must run before child validation or any info query, or those calls report an internal error. A
  * forReport clause inside an MDX query reuses that query's hierarchy and level info. The other
  * types merge the info of their set children and need the "ValidateForClauseDataItemsApplied" flag
- * set first. Most set-analysis predicates return fixed answers, treating the clause as a filter
+ * set first; level info is merged on every hierarchy that the children share. Most set-analysis
+ * predicates return fixed answers, treating the clause as a filter
  * that may be empty and may project duplicates.
  */
 package com.norbevia.xqe.ast.olap;
@@ -258,6 +259,10 @@
         return results;
     }
 
+    /**
+     * When children are merged, a child that overlaps the earlier ones is merged on each hierarchy
+     * it shares with them. Hierarchies that only such a child projects are left out.
+     */
     @Override
     protected MDXLevelInfo getLevelInfo(IHierarchy hierarchy) {
 
@@ -283,18 +288,7 @@
                     exprLevelInfo = opLevelInfo;
                 }
                 else if (exprLevelInfo.getHierarchyInfo().projectedHierarchiesOverlap(opLevelInfo.getHierarchyInfo())) {
-                    IHierarchy projHier = opLevelInfo.getHierarchyInfo().getProjectedHierarchy(0);
-                    
-                    // Overlapping levels on that hierarchy are rejected with an unsupported-query
-                    // error that carries the caption of the enclosing calculated member
-                    // definition.
-                    if (exprLevelInfo.projectedLevelsOverlap(opLevelInfo, projHier)) {
-                        MDXCalculatedMemberDefinition calcDef = (MDXCalculatedMemberDefinition) this.getAncestorOfType(OLAPNodeTypeEnum.MDX_CALC_MEMBER_DEFINITION);
-                        throw new XQEOlapUnsupportedQueryException(XQEMessageKeys.PLN_InvalidForClauseChildrenLevelsOverlap, (String) calcDef.getPropertyValue("v5Caption"));
-                    }
-                    else if (exprLevelInfo.getLowestProjectedLevel(projHier).getIndex() < opLevelInfo.getLowestProjectedLevel(projHier).getIndex()) {
-                        exprLevelInfo.replaceProjectedLevels(opLevelInfo, projHier);   
-                    }
+                    mergeSharedHierarchies(exprLevelInfo, opLevelInfo);
                 }
                 else {
                     // Hierarchies not seen yet are added alongside the existing ones.
@@ -310,4 +304,40 @@
 
         return exprLevelInfo;
     }
+
+    /**
+     * Merges the child's levels into mergedLevelInfo on every hierarchy that both project, keeping
+     * the deeper levels of the two.
+     */
+    private void mergeSharedHierarchies(MDXLevelInfo mergedLevelInfo, MDXLevelInfo childLevelInfo) {
+        MDXHierInfo mergedHierInfo = mergedLevelInfo.getHierarchyInfo();
+
+        // Merged hierarchies are taken out of a copy, so that the child's own info stays whole.
+        MDXHierInfo remainingHierInfo = new MDXHierInfo();
+        remainingHierInfo.appendProjectedHierarchies(childLevelInfo.getHierarchyInfo());
+
+        int index = 0;
+
+        // As long as there is an overlap, a shared hierarchy remains at or after the index.
+        while (mergedHierInfo.projectedHierarchiesOverlap(remainingHierInfo)) {
+            IHierarchy projHier = remainingHierInfo.getProjectedHierarchy(index);
+
+            if (!mergedHierInfo.projectsHierarchy(projHier)) {
+                index++;
+                continue;
+            }
+
+            // Overlapping levels on a shared hierarchy are rejected with an unsupported-query
+            // error that carries the caption of the enclosing calculated member definition.
+            if (mergedLevelInfo.projectedLevelsOverlap(childLevelInfo, projHier)) {
+                MDXCalculatedMemberDefinition calcDef = (MDXCalculatedMemberDefinition) this.getAncestorOfType(OLAPNodeTypeEnum.MDX_CALC_MEMBER_DEFINITION);
+                throw new XQEOlapUnsupportedQueryException(XQEMessageKeys.PLN_InvalidForClauseChildrenLevelsOverlap, (String) calcDef.getPropertyValue("v5Caption"));
+            }
+            else if (mergedLevelInfo.getLowestProjectedLevel(projHier).getIndex() < childLevelInfo.getLowestProjectedLevel(projHier).getIndex()) {
+                mergedLevelInfo.replaceProjectedLevels(childLevelInfo, projHier);
+            }
+
+            remainingHierInfo.removeProjectedHierarchy(projHier);
+        }
+    }
 }
